The two public entry points, startAuth and startSignAuth, each repeat the same setup: store the callback, set the flow flag, then either fetch the platform app id or start authorizing. When the fetch finishes, its response picks a flow by calling those public entry points again. That re-entry stores the same callback a second time and repeats a check that can no longer fail. As a result, the choice between the two flows is written in three places. Collapse this into one path. Callers must see no difference in results, messages or task ids.

Today both public methods open with the same three steps. They assign this.callback, set useSignFlow, and test TextUtils.isEmpty(this.appId). An empty value sends them to fetchAppId. A cached value makes startAuth build the OpenAuthTask request inline, while startSignAuth calls startZfbAuth2. The only real difference between the two is the boolean and the work done once the id is known. The response handler inside fetchAppId repeats the same decision. It checks useSignFlow and calls startSignAuth or startAuth again, passing the callback field back in. So a fetch-then-start sequence runs the public method twice, reassigns callback to itself, and re-evaluates an isEmpty check that was just made false.

The cause is that "what to do once the platform id is known" has no home of its own. It lives in the else branches of the public methods, and the only way back to it is the front door. I want one private method that stores the callback and the flag and decides between fetching and launching. I want a second private method that launches whichever flow useSignFlow names. The fetch response can then call the launcher directly. I also want the OpenAuthTask code in its own method, so the launcher's two branches read alike: one calls startZfbAuth2, the other the open-auth helper.

Another option the code suggests is to keep the re-entry and only hoist the if/else in fetchAppId into a helper. That leaves the duplicated setup in both public methods and still routes the resume through them. I could also fold startSignAuth into startAuth with a flag, but both methods belong to the ThirdPartyAuth interface and have to stay. Routing both through a shared beginAuth keeps the interface intact and leaves exactly one place that knows how each flow starts.

Here is an example with nothing cached. startAuth(activity, "123", 0, cb) currently stores cb, sets useSignFlow to false and calls fetchAppId. On a good response, appId is filled and startAuth runs again with the stored cb. It skips the fetch and executes OpenAuthTask with taskId "qfq_alipay_123". After the change, beginAuth stores cb and the flag and calls fetchAppId. The response calls launchAuth(activity, "123"), which sees useSignFlow false and reaches startOpenAuth. That method builds the same authweb URL from this.appId and the same taskId "qfq_alipay_123". For a cached id, startSignAuth(activity, "123", 0, cb) currently calls startZfbAuth2(activity, cb). Afterwards launchAuth passes this.callback, which beginAuth has just set to cb, so the call is the same.

Edge cases stay as they were. If sdkInfo or its loader is null, fetchAppId still logs and returns, so the callback is never called. If the response has an empty aliPayId, deliverResult still reports the same message before any launch. Order inside the setup does not matter, because nothing reads callback or useSignFlow between the two assignments. The comment that explains why the flag must be set before fetching moves with the code into beginAuth.

The guardMode parameter went through the re-entry but was never used by either flow. The launcher therefore takes only the activity and the caller's appId, and the appId still feeds the task id. fetchAppId keeps its signature because it is part of the interface.

Some comments must follow the code. The class header says fetchAppId "re-enters" the chosen flow, which is no longer true, so it should say it launches it. The comment in fetchAppId's response about the re-entered method skipping the fetch no longer applies. The startAuth comment about the response calling back into that method also goes away. The OpenAuthTask comments about the URL using the cached id and about routing to onAuthResult move unchanged into the new helper.

A test should pin down three things. After a successful AlipayPrivateKeyGet response, the resumed flow matches the entry point: OpenAuthTask for startAuth and a Share/AlipayRsaSign post for startSignAuth. The task id still uses the caller's appId. The callback receives exactly one result in each path, including the empty-id failure before any launch.

@@ -3,7 +3,7 @@
  * then reports one success-or-failure result to an AuthCallback. There are two entry points:
  * startAuth uses OpenAuthTask with an authweb URL, and startSignAuth uses an authV2 string signed
  * by the server. Both first make sure the Alipay platform app id and pid are cached; fetchAppId
- * loads them and then re-enters whichever flow useSignFlow names. The signed flow builds a sorted,
+ * loads them and then launches whichever flow useSignFlow names. The signed flow builds a sorted,
  * URL-encoded parameter string, gets a backend signature, runs AuthTask.authV2 on a worker thread
  * and posts the result to a main-looper Handler that parses the auth code. Both flows end in
  * bindAlipay2, and outcomes are reported through deliverResult.
@@ -129,14 +129,9 @@
                             deliverResult(false, "支付宝平台应用id为空");
                             return;
                         }
-                        // Resumes the flow that triggered the fetch with the stored callback;
-                        // because this.appId is now set, the re-entered method skips fetching and
-                        // starts authorization.
-                        if (useSignFlow) {
-                            startSignAuth(activity, appId, guardMode, callback);
-                        } else {
-                            startAuth(activity, appId, guardMode, callback);
-                        }
+                        // Resumes the flow that triggered the fetch; the stored callback and
+                        // useSignFlow still describe the pending request.
+                        launchAuth(activity, appId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onErrorResponse(e.getMessage());
@@ -154,24 +149,24 @@
 
     @Override
     public void startAuth(Activity activity, String appId, int guardMode, AuthCallback callback) {
-        this.callback = callback;
-        this.useSignFlow = false;
-        // A missing platform id hands the work to fetchAppId, whose response calls back into this
-        // method once the id is cached.
-        if (TextUtils.isEmpty(this.appId)) {
-            fetchAppId(activity, appId, guardMode);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            // The URL carries the cached platform id, while the task id below uses the caller's
-            // appId parameter, e.g. appId "123" gives "qfq_alipay_123".
-            map.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + this.appId + "&scope=auth_user&state=init");
-            String taskId = "qfq_alipay_" + appId;
-            // The SDK's answer is routed to onAuthResult, which reads the auth code on result code
-            // 9000.
-            new OpenAuthTask(activity).execute(taskId, OpenAuthTask.BizType.AccountAuth, map,
-                    (resultCode, resultInfo, resultData) -> onAuthResult(activity, resultCode, resultInfo, resultData),
-                    false);
-        }
+        beginAuth(activity, appId, guardMode, callback, false);
+    }
+
+    /**
+     * Runs OpenAuthTask against the authweb URL for the cached platform id; this.appId must
+     * already be set.
+     */
+    private void startOpenAuth(Activity activity, String appId) {
+        Map<String, String> map = new HashMap<>();
+        // The URL carries the cached platform id, while the task id below uses the caller's
+        // appId parameter, e.g. appId "123" gives "qfq_alipay_123".
+        map.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + this.appId + "&scope=auth_user&state=init");
+        String taskId = "qfq_alipay_" + appId;
+        // The SDK's answer is routed to onAuthResult, which reads the auth code on result code
+        // 9000.
+        new OpenAuthTask(activity).execute(taskId, OpenAuthTask.BizType.AccountAuth, map,
+                (resultCode, resultInfo, resultData) -> onAuthResult(activity, resultCode, resultInfo, resultData),
+                false);
     }
 
     @Override
@@ -181,14 +176,32 @@
 
     @Override
     public void startSignAuth(Activity activity, String appId, int guardMode, AuthCallback callback) {
-        // The flag is set before any fetch so that fetchAppId's response resumes this signed flow
-        // rather than startAuth.
-        this.useSignFlow = true;
+        beginAuth(activity, appId, guardMode, callback, true);
+    }
+
+    /**
+     * Stores the request's callback and flow, then fetches the platform app id first when it is
+     * not cached yet, or launches the flow right away.
+     */
+    private void beginAuth(Activity activity, String appId, int guardMode, AuthCallback callback, boolean signFlow) {
+        // The flag is set before any fetch so that fetchAppId's response resumes the same flow.
+        this.useSignFlow = signFlow;
         this.callback = callback;
         if (TextUtils.isEmpty(this.appId)) {
             fetchAppId(activity, appId, guardMode);
         } else {
+            launchAuth(activity, appId);
+        }
+    }
+
+    /**
+     * Starts the flow named by useSignFlow once the platform app id is cached.
+     */
+    private void launchAuth(Activity activity, String appId) {
+        if (useSignFlow) {
             startZfbAuth2(activity, callback);
+        } else {
+            startOpenAuth(activity, appId);
         }
     }
 
